Technician screens show each entry by its full name, but this profile bean only hands back whatever text it was given. When the full name is empty, only whitespace, or null after a setter received null, a list row has nothing sensible to show, and every screen would have to write its own fallback. I want the profile itself to offer a name fit for display. It should use the full name when there is one, and otherwise fall back to the other identifying fields. It should be trimmed and never null. No stored field should change.

Today the bean is nothing but pairs of plain accessors over string fields. Each field starts as the empty string and takes whatever reference its setter receives. That means `getFullName` can return "", a run of spaces, or null if a caller passed null. The program builds items for the technician list by setting only the id, the full name and the photo. Whatever name text comes back from the server is stored as is. A technician with no full name on record therefore ends up as a blank row, and nothing in the item says what to show instead.

The need is a single derived value: the name to display. The class already holds the other identifying fields, `mUserName`, `mCode` and `mId`. So the profile is the natural owner of the rule "show the full name, otherwise something else that identifies this person". Putting the rule here means each screen calls one getter instead of repeating the same chain of blank checks.

The code suggests a few other ways to do this, and I reject them. One is to make `setFullName` substitute a fallback on write. That breaks the file's promise that each setter stores exactly what it receives. It also goes wrong when the user name is set after the full name, because setters may be called in any order. Another is to change `getFullName` itself to fall back. That changes what existing callers get and hides the real stored value. So I add a separate read-only getter. It works the answer out on every call and writes nothing back. All current getters and setters keep their behaviour exactly.

The rule runs in a fixed order: `mFullName`, then `mUserName`, then `mCode`, then `mId`. The first one that is neither null nor blank after trimming is returned, trimmed. If all four are blank, the result is the empty string, so the getter never returns null. A small private static helper does the blank test, so that a null field is skipped rather than dereferenced. Using `trim().length() == 0` keeps to methods already common on String, and it matches the empty-string defaults used throughout.

Here are some examples. With full name "" and user name "tech07", `getFullName` returns "" today, so the row is empty. The new getter returns "tech07". With full name " Field Lead " the new getter returns "Field Lead", while `getFullName` still returns " Field Lead " with its spaces. With full name null, user name "   " and code "T-12", today's getter returns null. The new getter skips both blanks and returns "T-12". A fresh object with nothing set yields "".

Some comments become false, and I fix them. The header says no value is derived from another, so I narrow it to stored values and name the one derived, read-only display name. The note on the empty-string defaults says a getter can return null once a setter received null. I add that the display name getter is the exception. I also describe the fallback order at the full name field. The serialVersionUID note mentions only fields. But the computed identifier also covers non-private methods, so a new public getter shifts it just as a new field would. I widen that note to say so. The bean is probably passed only between screens within one run. Still, it has to be checked that nothing persists serialized copies across an update.

No field is added or renamed. The serialized field set is therefore unchanged, apart from the identifier shift described above. The list code that sets id, full name and photo compiles and behaves as before. Switching that adapter to the new getter is a separate, optional step for the screen.

A test should pin down the fallback order with each field blank in turn. It should cover null and whitespace-only fields being skipped, and trimming of the chosen value. It should check that an untouched object returns "" and not null. It should also confirm that calling the getter leaves `getFullName` and the other getters returning their original, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean of profile fields that are all strings, each with a plain getter and setter
  * and no other logic. Every field starts as the empty string and is replaced only through its
- * setter. No value is parsed, checked or derived from another, so dates, ids and flags are kept
- * exactly as text.
+ * setter. No stored value is parsed, checked or derived from another, so dates, ids and flags are
+ * kept exactly as text. The one derived value is the read-only display name, which is worked out
+ * on each call from the name, user name, code and id fields and never written back.
  */
 package com.meldemex.mypa.model;
 
@@ -10,15 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or renaming a field makes copies serialized before the change fail to read
- * back.
+ * adding, removing or renaming a field or a non-private method makes copies serialized before
+ * the change fail to read back.
  */
 @SuppressWarnings("serial")
 public class technicianItem implements Serializable {
 	
 	/**
 	 * The empty-string default means a getter never returns null on a fresh object; it can return
-	 * null only after a setter was passed null, since no setter checks its argument.
+	 * null only after a setter was passed null, since no setter checks its argument. The display
+	 * name getter is the exception: it skips null fields and never returns null.
 	 */
 	private String mActive = "";
 	private String mArea = "";
@@ -48,6 +50,10 @@
 	private String mEmergencyContact = "";
 	private String mFatherMobile = "";
 	private String mFatherName = "";
+	/**
+	 * The name shown for this technician; when it is null or blank, getDisplayName falls back to
+	 * the user name, then the code, then the id.
+	 */
 	private String mFullName = "";
 	private String mGrade = "";
 	private String mHR = "";
@@ -139,6 +145,29 @@
 	public String getFullName() {return mFullName;}
 	public void setFullName(String mFullNameStr) {mFullName = mFullNameStr;}
 	
+	/**
+	 * Returns the name to show for this technician: the full name if it holds any non-blank text,
+	 * otherwise the user name, otherwise the code, otherwise the id. The chosen value is trimmed.
+	 * Null and blank fields are skipped, and the result is the empty string when all four are
+	 * blank, so this never returns null. No field is changed by the call.
+	 */
+	public String getDisplayName() {
+		String[] mCandidates = {mFullName, mUserName, mCode, mId};
+		for (String mCandidate : mCandidates) {
+			if (!isBlankStr(mCandidate)) {
+				return mCandidate.trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlankStr(String mValueStr) {
+		return mValueStr == null || mValueStr.trim().length() == 0;
+	}
+	
 	public String getGrade() {return mGrade;}
 	public void setGrade(String mGradeStr) {mGrade = mGradeStr;}
 
